The empty/error view is meant to cover a page's content, but today it does not. It has no background, so the page it sits over shows through behind the error texts. It also lets touches fall through, so the user can still scroll or tap items of a page that failed to load. Once an error or empty state is shown, the view should hide the page beneath it and take the touches that land on it. The retry button must keep working. Before anything is shown, the view should behave as it does today.

The class comment says the view "covers a page's content to tell it is empty or failed to load". In `showError` the texts are filled in, the host's loading view is set to GONE and the view itself is set to VISIBLE. Nothing in those lines gives the view a background. The only child it ever adds is a wrap-content column centred with `CENTER_IN_PARENT`. So the area around the column, and the column's own background, stays transparent. If the factory stacks this view over the page's content, which its job suggests, the grey title (0xFF666666) and lighter message (0xFF999999) are drawn straight on top of whatever list or form is still there. The result is unreadable.

Touches have the same gap. `RelativeLayout` is not clickable by default. `titleView` and `messageView` are plain `TextView`s without listeners, so they do not consume touches either. Only `buttonView` becomes clickable, and only when it gets a listener. Take a tap in the middle of the screen, away from the column, after `showNetworkError()`. Today that tap is offered to the empty view, refused, and passed on to the sibling underneath. A list row behind the error message reacts, and a scroll gesture moves the page the user was told had failed. A tap on the title text does the same.

The fix has two parts, and both belong to this view's own purpose. When a show method actually puts the view over the page, it has to paint an opaque background. It also has to claim every touch that reaches it and that the button does not take. I want both tied to the moment of showing, not to construction. The constructor only calls `super`, and the views are built lazily in `ensureViews`. From these lines I cannot tell what visibility the view has between creation and the first error. It is probably hidden by the fragment, but that still has to be checked. If I painted and blocked in the constructor, and the view happens to be VISIBLE by default, the whole page would be covered from the start. Doing it in `showError` keeps the "before any show, same as today" promise.

For the background I set a white cover colour with `setBackgroundColor` inside `showError`, just before `setVisibility(VISIBLE)`. I keep it as a private constant next to the fields. The file already writes its colours as literals such as 0xFF2E9BE6, so a literal int matches that style and needs no `Color` import. Setting it on every show rather than once is cheap and keeps the rule simple.

For touches I see two options. One is `setClickable(true)`, which makes the stock `onTouchEvent` consume events. That works, but it also changes the pressed and accessibility state of the whole layout, and it reads like an unrelated tweak. The other is to override `onTouchEvent` and return true once the view is covering. That states the intent directly, so I add a private `covering` flag, set it in `showError`, and return true from `onTouchEvent` when it is set. Otherwise I defer to `super.onTouchEvent`. That needs a new `android.view.MotionEvent` import.

Dispatch order matters here. `ViewGroup` offers a touch to the child under the finger first. When the retry button is visible it has a click listener, so it consumes its own taps and the listener runs as before. Taps on the title, the message or the empty area are not consumed by those children. They come back to the empty view's own `onTouchEvent`, which now keeps them. Views that are GONE receive no touches at all. So when the fragment hides the empty view after a successful reload, the page underneath becomes touchable again without the flag being reset. I therefore do not need a visibility check in the override.

Consider two cases. After `showErrorMessage("加载失败")` today, the page content stays visible around and behind the centred title. A swipe on the screen scrolls that content. With the change, the same call leaves a white surface with only the title on it, and the swipe goes nowhere. After `showError(0, title, message, "重试", listener)`, a tap on "重试" calls `listener` both today and after the change. A tap two centimetres below the button reaches the page today and is swallowed after the change.

The app subclass overrides `showError`, `showNetworkError` and `showErrorMessage` with its own icon and texts. If its `showError` calls `super.showError`, it gets the cover behaviour for free. If it draws its own views without calling up, `covering` stays false and it behaves as it does now, so nothing breaks for it. Whether it goes through the base method probably still has to be checked, but it is not part of this change. The public names `showError`, `showNetworkError`, `showErrorMessage`, `bindFragment` and `getHost` keep their signatures. The factory's `new EmptyView(...)` and `bindFragment` calls and the fragment's show calls all still compile and do the same things.

Two comments become false or incomplete. The class comment should say the view paints an opaque background and takes touches once shown. The `showError` comment, which already notes that the loading view is hidden, should also say the view now covers the page. The new `onTouchEvent` gets a short comment explaining why it returns true and what happens before any show. The existing texts, colours, sizes and the order of the visibility changes in `showError` stay as they are.

A test should check two things. Before any show method, `onTouchEvent` with an ACTION_DOWN event returns whatever a plain `RelativeLayout` returns, which is false. After `showNetworkError()` it returns true. After a show, the background should be a `ColorDrawable` with the cover colour. A dispatched tap at the button's location should still invoke the given listener exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -11,15 +12,20 @@
 import com.solsabex.framework.utils.UIUtils;
 
 /**
- * Covers a page's content to tell it is empty or failed to load. This base shows the texts in a
- * centred column; an app subclass (set through FragmentUiProvider) brings its own views and
- * overrides the show methods.
+ * Covers a page's content to tell it is empty or failed to load. Once shown it paints an opaque
+ * background and takes the touches that reach it, so the page beneath neither shows through nor
+ * reacts. This base shows the texts in a centred column; an app subclass (set through
+ * FragmentUiProvider) brings its own views and overrides the show methods.
  */
 public class EmptyView extends RelativeLayout {
+    private static final int COVER_COLOR = 0xFFFFFFFF;
+
     private BaseUIFragment host;
     private TextView titleView;
     private TextView messageView;
     private TextView buttonView;
+    /** True once a show method has put this view over the page. */
+    private boolean covering;
 
     public EmptyView(Context context) {
         super(context);
@@ -43,7 +49,9 @@
 
     /**
      * Shows the icon (0 for none), title, message and a button that runs listener; empty texts
-     * hide their views, and the button needs both text and listener. The loading view is hidden.
+     * hide their views, and the button needs both text and listener. The loading view is hidden
+     * and this view covers the page with an opaque background that keeps the touches the button
+     * does not take.
      */
     public void showError(int iconResId, String title, String message, String buttonText, OnClickListener listener) {
         ensureViews();
@@ -62,7 +70,21 @@
         if (host != null && host.getLoadingView() != null) {
             host.getLoadingView().setVisibility(GONE);
         }
+        setBackgroundColor(COVER_COLOR);
+        covering = true;
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Keeps touches that land on the shown view, outside the button, from reaching the page
+     * beneath. Before any show method has run the view passes them on as a plain layout does.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (covering) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void ensureViews() {
